The flexible top app bar replay drops the changed-flags word the caller passes when it captures the arguments. Both the large and medium bars are always redrawn with a bare forced flag. The caller's flag information should reach the bar on every replay, alongside the forced bit.

The constructor takes an `int i` next to the variant byte, but it never stores it. When `invoke` runs, both branches call `Stack.updateChangedFlags(1)`, a fixed word with only the lowest bit set. The comment above those calls says so openly: neither call receives a flag value supplied at construction. Whatever the caller knew about its arguments when it built this object is lost. The large or medium bar then re-examines every parameter on each replay as if nothing were known about it. For a bar recomposed on every scroll frame, that is wasted work, and it is not what the caller asked for.

The fix follows the shape already in the code. I keep `i` in a new public final field, `changed`, next to the other captured arguments. Both branches then pass `Stack.updateChangedFlags(this.changed | 1)`. The lowest bit stays forced, so a replay still counts as a forced recomposition, exactly as today. The other bits come from the caller instead of being zeroed. I considered giving `invoke` its own flag source, but `invoke` only receives the composer and an unused second argument, so construction is the only place the word can come from. Both calls take the same trailing flag argument, so one expression serves both, as the header comment promises.

Examples: a caller passing `i = 0` gets `updateChangedFlags(1)` in both branches, the same as now, so nothing changes for it. A caller passing `i = 6` gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. Its two upper bits now reach `LargeFlexibleTopAppBar` or `MediumFlexibleTopAppBar`. The variant handling is untouched: 0 still picks the large bar and any other byte, including -1, the medium one. The constructor signature also stays the same, so existing callers compile unchanged.

The comment inside `invoke` becomes false and needs rewriting. The constructor doc should also say what `i` is for. A test should build the invoker with a nonzero `i` and check that the flag word reaching each bar equals `updateChangedFlags(i | 1)`, for both variant 0 and a nonzero variant.

@@ -29,13 +29,17 @@
     public final BiasAlignment.Horizontal p5;
     public final TopAppBarColors p6;
     public final TopAppBarScrollBehavior p7;
+    // the changed-flags word the caller had when it captured these arguments
+    public final int changed;
 
     /**
      * b is stored as given, so any byte is accepted, and every nonzero value, including negatives
-     * such as -1, takes the default branch.
+     * such as -1, takes the default branch. i is the caller's changed-flags word; it is kept so
+     * that a replay forwards it to the bar instead of dropping it.
      */
     public FlexibleTopAppBarInvoker(ComposableLambdaImpl composableLambda, Modifier modifier, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambda2, BiasAlignment.Horizontal horizontal, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, byte b) {
         this.variant = b;
+        this.changed = i;
         this.p0 = composableLambda;
         this.p1 = modifier;
         this.p2 = function2;
@@ -52,14 +56,15 @@
         switch (this.variant) {
             case 0:
                 GapComposer composer = (GapComposer) obj;
-                // Both branches pass updateChangedFlags(1), a fixed word with only the lowest bit
-                // set, so neither call receives a flag value supplied at construction.
-                int iUpdateChangedFlags = Stack.updateChangedFlags(1);
+                // Both branches pass the changed word given at construction with the lowest bit
+                // forced on, so a replay still counts as forced while the caller's other bits
+                // reach the call.
+                int iUpdateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
                 ByteStreamsKt.LargeFlexibleTopAppBar(this.p0, this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, composer, iUpdateChangedFlags);
                 return unit;
             default:
                 GapComposer composer2 = (GapComposer) obj;
-                int iUpdateChangedFlags2 = Stack.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = Stack.updateChangedFlags(this.changed | 1);
                 ByteStreamsKt.MediumFlexibleTopAppBar(this.p0, this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, composer2, iUpdateChangedFlags2);
                 return unit;
         }
